The income figures on this screen can be wrong without anything showing it. If a wallet request fails, a short toast appears, but every amount stays as it was. After an earlier successful load those are old figures. Before any load they are whatever the layout holds. A type outside 1 to 3 also leaves every figure untouched.

On a failed request, and for an unknown type, every amount should show a neutral dash placeholder. Stale numbers must not pass for current ones. Successful loads must display exactly what they do today.

Today `walletInfo` posts the userId and, in `onSuccess`, parses the response and switches on `type`. Each case copies numbers from one part of the bean into the text views. Case 1 reads the teacher part, case 2 the charge part, case 3 the advisor part. Case 1 writes six views and leaves the two remaining-amount views alone, because `initView` hides their rows for type 1. Cases 2 and 3 write all eight.

The weakness is in the paths that write nothing. `onError` only calls `ToastUtils.showShort`, and its own comment says the text views keep whatever they showed before.

This screen is loaded through `lazyLoad`, which probably runs again when the page becomes visible again. So a failed refresh after a good one leaves the earlier amounts on screen, looking just as valid as fresh ones. The toast disappears after a moment; the old figures do not.

If the very first request fails, the views keep their layout text. That is probably sample figures or empty strings from the design.

The switch has no default either. The field comment admits that a type outside 1 to 3 leaves every text view unfilled. It also leaves both remaining rows visible, since `initView` only hides them for type 1.

Take one example. A type 2 page first loads with a charge using value of 50. Today the large total shows 50 and the withdraw line shows "提现总金额  ¥50".

If the next load fails, both stay exactly like that, next to a toast, and the user cannot tell they are stale. After the fix the same failure leaves the large total showing "--" and the withdraw line "提现总金额  ¥--". The other six figure views also show "--", and the toast still appears as before.

The underlying cause is structural. The eight `setText` calls are spread across three cases, and each path decides for itself which views it touches. Any path that skips a view silently keeps an old value.

I want one place that writes every figure view at once, so there is no way to forget one. A private `showFigures` takes the using value, the two remaining values, and the four month and total values. It sets all eight views, building the withdraw line from the same fixed label, two spaces, ¥ and the using value.

Each case then passes its part's values. A `showPlaceholders` helper calls it with a dash constant, `EMPTY_FIGURE`, in every slot. `onError` calls that helper after the toast, and a new default branch calls it for an unknown type.

I considered the cheaper option of clearing the views at the start of `walletInfo`, before the request goes out. That would blank the figures on every reload, even successful ones, causing a flash of dashes each time the page comes back into view. Resetting only when there is truly nothing current to show keeps good reloads seamless.

I also considered writing the placeholder only inside `onError`, one `setText` per view. That would be a fourth copy of the same eight lines, and the default branch would need a fifth. Funnelling every path through one writer is what makes the guarantee hold.

Successful loads must look exactly as they do now. Today the withdraw line is the label concatenated with `getUsing()` directly. In the new code it is the label concatenated with `getUsing() + ""`. String concatenation of a value and of its string form give the same text, so a using value of 50 still shows 50 and "提现总金额  ¥50".

The month and total values go to the same views as before: reward fields ending in 1 to the income rows, ending in 2 to the continue rows. Case 2 and case 3 still fill the remaining rows from `getRemainReward1` and `getRemainReward2`. Not even the order of the `setText` calls within one callback changes, which nobody could observe anyway.

Case 1 now writes the placeholder into its two remaining-amount views, which were never written before. Those rows are gone from view for type 1, so nothing visible changes. The comment in `initView`, which said case 1 fills no remaining-amount text, has to be reworded to say it writes only the placeholder there. The comment on `type` about values outside 1 to 3 must also change, as must the comment in `onError` that promised the views keep their old values.

For an unknown type, say 4, the request still goes out as before. On success the default branch now fills every figure with "--" and the withdraw line with "提现总金额  ¥--". The remaining rows stay visible, as they are today, but they show the dash instead of layout text. On error a type 4 page behaves like any other: a toast and placeholders.

Nothing about the request changes: the same endpoint, the same single userId parameter and the same callback. `newInstance(userId, type)` keeps its signature, and the existing caller in the detail activity is unaffected. The generated view binding still refers to the same fields.

I leave some things alone on purpose. `onSuccess` still assumes the response carries the chosen part, and the error toast text stays the server's message. The placeholder choice is a plain dash pair with no currency symbol in the numeric views; the withdraw line keeps its label and ¥ so the row still reads as the same row.

A test should pin down four things. First, a failure callback after a successful type 2 load replaces all eight figure views with "--" and shows the withdraw line as "提现总金额  ¥--". Second, a type 4 success shows placeholders everywhere. Third, type 1 still hides both remaining rows. Fourth, a successful load for each of types 1 to 3 produces the same texts as before, including the exact withdraw label with its two spaces.

@@ -34,9 +34,15 @@
 
     /**
      * Chooses which part of the wallet response is read and whether the remaining-amount rows
-     * show; values outside 1 to 3 leave every text view unfilled.
+     * show; values outside 1 to 3 make every figure show EMPTY_FIGURE.
      */
     private int type;
+
+    /**
+     * Shown in every figure view when there is nothing current to show: after a failed request,
+     * for a type outside 1 to 3, and in the hidden remaining-amount rows of type 1.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     @BindView(R.id.tv_teacher_income_withdraw)
     TextView tvTeacherIncomeWithdraw;
@@ -111,8 +117,8 @@
     @Override
     protected void initView(View view) {
 
-        // Case 1 in walletInfo fills no remaining-amount text, so both rows are hidden instead of
-        // being left blank.
+        // Case 1 in walletInfo has no remaining-amount values and only writes EMPTY_FIGURE there,
+        // so both rows are hidden instead of showing the placeholder.
         if (type == 1) {
 
             llTeacherIncomeIncomeLeft.setVisibility(View.GONE);
@@ -145,44 +151,51 @@
 
                         // The using value fills both the large total and the withdraw line; a
                         // using value of 50 shows 50, and the fixed label followed by two spaces,
-                        // ¥ and 50.
-                        tvTeacherIncomeAll.setText(bean.getObj().getTeacher().getUsing() + "");
-                        tvTeacherIncomeWithdraw.setText("提现总金额  ¥" + bean.getObj().getTeacher().getUsing());
-                        // Reward fields ending in 1 go to the income rows and those ending in 2 to
-                        // the continue rows, month value first and then total value.
-                        tvTeacherIncomeIncomeMonth.setText(bean.getObj().getTeacher().getMonthReward1() + "");
-                        tvTeacherIncomeIncomeSettle.setText(bean.getObj().getTeacher().getTotalReward1() + "");
-                        tvTeacherIncomeContinueMonth.setText(bean.getObj().getTeacher().getMonthReward2() + "");
-                        tvTeacherIncomeContinueSettle.setText(bean.getObj().getTeacher().getTotalReward2() + "");
+                        // ¥ and 50. Reward fields ending in 1 go to the income rows and those
+                        // ending in 2 to the continue rows, month value first and then total
+                        // value. The hidden remaining rows only get the placeholder.
+                        showFigures(bean.getObj().getTeacher().getUsing() + "",
+                                EMPTY_FIGURE,
+                                EMPTY_FIGURE,
+                                bean.getObj().getTeacher().getMonthReward1() + "",
+                                bean.getObj().getTeacher().getTotalReward1() + "",
+                                bean.getObj().getTeacher().getMonthReward2() + "",
+                                bean.getObj().getTeacher().getTotalReward2() + "");
 
                         break;
 
                     case 2:
 
-                        tvTeacherIncomeAll.setText(bean.getObj().getCharge().getUsing() + "");
-                        tvTeacherIncomeWithdraw.setText("提现总金额  ¥" + bean.getObj().getCharge().getUsing());
                         // Unlike case 1, the remaining rows are visible here and get the
                         // remainReward1 and remainReward2 values.
-                        tvTeacherIncomeIncomeLeft.setText(bean.getObj().getCharge().getRemainReward1() + "");
-                        tvTeacherIncomeContinueLeft.setText(bean.getObj().getCharge().getRemainReward2() + "");
-                        tvTeacherIncomeIncomeMonth.setText(bean.getObj().getCharge().getMonthReward1() + "");
-                        tvTeacherIncomeIncomeSettle.setText(bean.getObj().getCharge().getTotalReward1() + "");
-                        tvTeacherIncomeContinueMonth.setText(bean.getObj().getCharge().getMonthReward2() + "");
-                        tvTeacherIncomeContinueSettle.setText(bean.getObj().getCharge().getTotalReward2() + "");
+                        showFigures(bean.getObj().getCharge().getUsing() + "",
+                                bean.getObj().getCharge().getRemainReward1() + "",
+                                bean.getObj().getCharge().getRemainReward2() + "",
+                                bean.getObj().getCharge().getMonthReward1() + "",
+                                bean.getObj().getCharge().getTotalReward1() + "",
+                                bean.getObj().getCharge().getMonthReward2() + "",
+                                bean.getObj().getCharge().getTotalReward2() + "");
 
                         break;
 
                     case 3:
 
                         // Same mapping as case 2, read from the advisor part.
-                        tvTeacherIncomeAll.setText(bean.getObj().getAdvisor().getUsing() + "");
-                        tvTeacherIncomeWithdraw.setText("提现总金额  ¥" + bean.getObj().getAdvisor().getUsing());
-                        tvTeacherIncomeIncomeLeft.setText(bean.getObj().getAdvisor().getRemainReward1() + "");
-                        tvTeacherIncomeContinueLeft.setText(bean.getObj().getAdvisor().getRemainReward2() + "");
-                        tvTeacherIncomeIncomeMonth.setText(bean.getObj().getAdvisor().getMonthReward1() + "");
-                        tvTeacherIncomeIncomeSettle.setText(bean.getObj().getAdvisor().getTotalReward1() + "");
-                        tvTeacherIncomeContinueMonth.setText(bean.getObj().getAdvisor().getMonthReward2() + "");
-                        tvTeacherIncomeContinueSettle.setText(bean.getObj().getAdvisor().getTotalReward2() + "");
+                        showFigures(bean.getObj().getAdvisor().getUsing() + "",
+                                bean.getObj().getAdvisor().getRemainReward1() + "",
+                                bean.getObj().getAdvisor().getRemainReward2() + "",
+                                bean.getObj().getAdvisor().getMonthReward1() + "",
+                                bean.getObj().getAdvisor().getTotalReward1() + "",
+                                bean.getObj().getAdvisor().getMonthReward2() + "",
+                                bean.getObj().getAdvisor().getTotalReward2() + "");
+
+                        break;
+
+                    default:
+
+                        // A type outside 1 to 3 has no part to read, so every figure shows the
+                        // placeholder instead of whatever the views held before.
+                        showPlaceholders();
 
                         break;
 
@@ -193,13 +206,43 @@
             @Override
             public void onError(String errorMsg) {
 
-                // On error only a short toast appears; the text views keep whatever they showed
-                // before.
+                // On error a short toast appears and every figure falls back to the placeholder,
+                // so amounts from an earlier load are not mistaken for current ones.
                 ToastUtils.showShort(mContext, errorMsg);
+                showPlaceholders();
 
             }
         });
 
     }
 
+    /**
+     * Writes every figure view in one go, so no path through walletInfo leaves an earlier value
+     * behind. The withdraw line is the fixed label followed by two spaces, ¥ and the using value.
+     */
+    private void showFigures(String using, String remain1, String remain2, String month1,
+                             String total1, String month2, String total2) {
+
+        tvTeacherIncomeAll.setText(using);
+        tvTeacherIncomeWithdraw.setText("提现总金额  ¥" + using);
+        tvTeacherIncomeIncomeLeft.setText(remain1);
+        tvTeacherIncomeContinueLeft.setText(remain2);
+        tvTeacherIncomeIncomeMonth.setText(month1);
+        tvTeacherIncomeIncomeSettle.setText(total1);
+        tvTeacherIncomeContinueMonth.setText(month2);
+        tvTeacherIncomeContinueSettle.setText(total2);
+
+    }
+
+    /**
+     * Used when there is nothing current to show; every figure, including the one in the
+     * withdraw line, becomes EMPTY_FIGURE.
+     */
+    private void showPlaceholders() {
+
+        showFigures(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE,
+                EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE);
+
+    }
+
 }
